The QR code for the shared camera link always comes out as a bitmap of one fixed size, whatever room the screen has for it. Where the picture area is larger, the bitmap has to be stretched and its edges blur, which makes the code harder to scan; where it is smaller, pixels are wasted. Let the screen say how many pixels it has and get a code of that size, also when the size changes after the link has arrived. Keep requests between 200 and 1000 pixels, ignore zero or negative sizes, and stay at 500 for screens that never ask.

Today stateFlow is derived from sharedLink alone: each link goes through a map step that builds a State from the link and the result of createQrBitmap. That function passes QR_SIZE_PX, which is 500, as both width and height to BarcodeEncoder. Nothing outside the class can influence the figure, so a view with 900 pixels to fill receives 500 and has to scale the picture up. A QR code is all hard edges between modules, and that is exactly what smooth scaling spoils.

The size belongs to the view, because only the view knows its layout and density, while the encoding belongs here. So the view model needs one new input and a way to make the bitmap depend on it. I keep the requested size in a private MutableStateFlow that starts at the present 500 and combine it with sharedLink. Whichever of the two changes, a State is built from the current pair.

The simpler route would be a plain variable that createQrBitmap reads. It fails in the ordinary order of events: if the link arrives before the view has been measured, the bitmap is made at 500 and nothing triggers a second encoding when the real size comes in. Another route is to let the screen encode its own bitmap from the URL, but then State would carry a picture nobody wants and the encoder call would live in two places. Combining two flows keeps stateFlow as the single source, and its type and the State class stay as they are.

The setter needs limits. A view that has not been laid out reports 0, and that says nothing about the room it will have, so zero and negative values are ignored and the last size stands. Small positive values are raised to 200. The largest QR code has 177 modules a side, and the usual quiet zone of four modules on each edge makes 185, so at 200 every module still gets at least one pixel. Large values are cut to 1000: at four bytes a pixel that is about 4 MB, against 1 MB for the default, and a bigger bitmap gains a scanner little.

Take a link of https://example.com/a and a view 900 pixels wide. Under the present lines the State holds that link and a 500 by 500 bitmap, and there is no way to ask for anything else. Under the new lines it starts the same; after setQrSize(900) a new State follows with the same link and a 900 by 900 bitmap. With setQrSize(1440) the bitmap is 1000 by 1000, with setQrSize(120) it is 200 by 200, and with setQrSize(0) nothing happens.

The empty link needs a check, because a size can now arrive while there is still no URL. The encoder refuses an empty string, createQrBitmap turns that exception into null, and the State is again an empty link with no bitmap. It equals the one already held, so stateFlow emits nothing. The start value therefore still matches the first computed one at any size, and I say so in the comment on stateFlow.

Order of initialisation matters here. Sharing starts eagerly, and viewModelScope normally runs on the immediate main dispatcher, so the collector can begin while the object is still being constructed. The size flow therefore has to be declared above stateFlow, and I put it right beside sharedLink. Encoding stays in the same scope as before, so a 1000 pixel code costs roughly four times the pixel work of a 500 pixel one there; that is one more reason for a modest upper limit. Repeating the same size costs nothing, since a MutableStateFlow drops equal values, but a caller should report a settled size and not every step of an animation.

Existing callers need no change. The compose screen collects getSharedLink and calls stopCameraphone, and the fragment calls stopCameraphone too; neither function is touched. A screen that never reports a size keeps getting 500. The constant becomes DEFAULT_QR_SIZE_PX because it is now a starting point and no longer the only size, and as it is private the rename stays inside the class. The comments that describe a fixed 500 by 500 code and a state driven by the link alone have to follow.

Tests should pin the default of 500, a resize after the link has arrived, a size given before the link, both limits, and the ignored zero. One more should set a size while the link is empty and expect no further State. Because combine may deliver its result a dispatch later than map did, the tests should let the main dispatcher run idle before reading stateFlow. They need real or shadowed bitmaps, so they probably belong with the instrumented or Robolectric ones.

@@ -1,7 +1,8 @@
 /*
  * Keeps the phone-as-camera repository's shared link URL and presents it with a QR code bitmap.
  * The init block copies each non-null URL from the repository's link flow into a private state
- * flow. stateFlow maps that flow to a State and encodes a fresh QR bitmap on each change.
+ * flow. stateFlow combines that flow with the QR code size the view asked for, and encodes a fresh
+ * QR bitmap whenever either of them changes. Until a view calls setQrSize the default size applies.
  * stopCameraphone goes to the management repository directly.
  */
 package io.evsavan.zalravio.nagibstream.presentation.cameraphone
@@ -21,7 +22,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -41,24 +42,30 @@
     private val sharedLink = _sharedLink.asStateFlow()
 
     /**
+     * Side of the square QR code in pixels, always within the limits that setQrSize applies.
+     * Declared ahead of stateFlow, whose eager collector reads it during construction.
+     */
+    private val qrSizePx = MutableStateFlow(DEFAULT_QR_SIZE_PX)
+
+    /**
      * The shared link with its QR code, as CameraphoneLinkSharingFragment shows it; no bitmap while
      * the link is empty.
      */
     data class State(val url: String = "", val bitmap: Bitmap? = null)
 
     /**
-     * Started eagerly with State(). The initial empty link maps to State("", null), which equals
-     * that start value.
+     * Started eagerly with State(). The initial empty link gives State("", null) at any size, which
+     * equals that start value. A new size replaces the bitmap and keeps the link.
      */
     val stateFlow: StateFlow<State> = sharedLink
-        .map { State(it, createQrBitmap(it)) }
+        .combine(qrSizePx) { url, sizePx -> State(url, createQrBitmap(url, sizePx)) }
         .stateIn(viewModelScope, SharingStarted.Eagerly, State())
 
     /**
-     * Encodes a 500 by 500 pixel QR code, and any encoder exception yields null.
+     * Encodes a square QR code with sides of sizePx pixels, and any encoder exception yields null.
      */
-    private fun createQrBitmap(url: String): Bitmap? = try {
-        BarcodeEncoder().encodeBitmap(url, BarcodeFormat.QR_CODE, QR_SIZE_PX, QR_SIZE_PX)
+    private fun createQrBitmap(url: String, sizePx: Int): Bitmap? = try {
+        BarcodeEncoder().encodeBitmap(url, BarcodeFormat.QR_CODE, sizePx, sizePx)
     } catch (e: Exception) {
         // An empty link can't be encoded
         null
@@ -77,11 +84,29 @@
 
     fun getSharedLink(): StateFlow<String> = sharedLink
 
+    /**
+     * Tells how many pixels the view has for a side of the QR code, so that the bitmap needs no
+     * scaling. For an area that is not square, pass the shorter side.
+     *
+     * The size is kept between MIN_QR_SIZE_PX and MAX_QR_SIZE_PX. Zero and negative sizes, as a view
+     * reports before its layout, are ignored and leave the last size in place.
+     */
+    fun setQrSize(sizePx: Int) {
+        if (sizePx <= 0) return
+        qrSizePx.value = sizePx.coerceIn(MIN_QR_SIZE_PX, MAX_QR_SIZE_PX)
+    }
+
     fun stopCameraphone() {
         cameraManagementRepository.stopCameraphone()
     }
 
     companion object {
-        private const val QR_SIZE_PX = 500
+        private const val DEFAULT_QR_SIZE_PX = 500
+
+        // The largest QR code is 185 modules wide with its quiet zone, so each gets a pixel or more
+        private const val MIN_QR_SIZE_PX = 200
+
+        // About 4 MB of bitmap
+        private const val MAX_QR_SIZE_PX = 1000
     }
 }
